The settings screen always opens at the top of its list, so another screen that wants to send the user to one particular setting cannot do so. The user has to scroll to find it. Let a launching intent carry an optional zero-based row index in an integer extra named EXTRA_SETTING_ROW, and show that row at the top of the list, also when a new intent reaches an open screen. The list must then stay where it is: today every app-setting update or push-state rebuild throws it back to the first row. Launches without the extra must still open at the top.

The list has no notion of position at the moment. setupList attaches the current adapter to rvSetting and then assigns a brand-new vertical LinearLayoutManager, and a new LinearLayoutManager lays out from row 0. Nothing in the launch path reads the intent either: onNewIntent only calls super, and the lines around initViewModel in onCreate move straight on to building the helper and the adapter. A caller therefore has no way to say which setting the user should land on.

Scrolling once after the list is built is not enough, because the list is rebuilt. setupList runs on every app-setting emission, so a second emission replaces the layout manager and drops whatever position the first one had. refreshAdapter does something similar when the push state differs from pushEnabled: it creates a new SettingAdapter and assigns it, and RecyclerView removes all its child views on an adapter swap, so the same layout manager starts again at row 0. Opening at a row and staying there are one requirement, and the second half also helps users who simply scroll by hand.

A concrete case shows the present behaviour. Suppose the list has 12 rows and the user has scrolled until row 8 is the first visible one, partly cut off at the top. Another app-setting value arrives, setupList assigns the fresh layout manager, and the next layout starts at row 0. With the new lines, the state of the outgoing layout manager is saved before the rebuild and handed to the incoming one, so the next layout starts at row 8 with the same offset.

For saving and restoring I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read findFirstVisibleItemPosition, compute the offset of that child and pass both to scrollToPositionWithOffset. That repeats what the library does, and it fails when two rebuilds happen before a layout, because after the first rebuild there are no children to read. LinearLayoutManager returns its pending saved state in that situation, so the position survives back-to-back rebuilds without extra bookkeeping here.

I also consider not rebuilding at all, for example by assigning the layout manager only once. That would not help refreshAdapter, which swaps the adapter on purpose so that every row binds again, as its comment says. It would not fully help setupList either, since re-attaching an adapter also removes the children. Changing when rows rebind is a larger behavioural change than this request needs, so I leave both rebuilds in place and wrap them in rebuildKeepingPosition.

The requested row needs its own field, separate from the saved position. Between reading the intent and the first completed layout, the list can be rebuilt more than once, and a position saved in that window describes the old place or nothing at all. requestedRow therefore takes priority over the saved state in every rebuild until it has been used. After that it must be forgotten, or each later rebuild would drag the user back to the row the intent asked for.

The right moment to forget it is when a layout has finished, and LinearLayoutManager reports exactly that through onLayoutCompleted. createLayoutManager overrides it and sets requestedRow back to RecyclerView.NO_POSITION once the completed layout has at least one row. I prefer this to posting a runnable, whose order relative to the layout pass is harder to reason about. A layout of an empty list does not clear the request, so a later rebuild that has rows can still honour it.

In the launch case, onCreate stores the row before any list exists. With an extra of 5 and 12 rows, the first setupList finds requestedRow at 5, sees that it lies within 0 until 12, and calls scrollToPositionWithOffset with 5 and 0, which puts row 5 at the top edge. If refreshAdapter swaps the adapter before that layout runs, the request is still 5 and is applied again. When the layout completes, requestedRow becomes NO_POSITION and the user scrolls freely from there.

The same path serves onNewIntent. It reads the extra, stores the row and scrolls at once if a layout manager exists. If a rebuild follows before the next layout, the stored request wins over the saved older position. When the new intent carries no extra, the method leaves the list and any earlier request untouched, which fits a plain return to an open screen. Whether this instance receives new intents depends on its launch mode, which still has to be checked, but a fresh instance is covered by onCreate anyway.

Bad indexes need a defined result. scrollToRequestedRow acts only when the row is in 0 until itemCount, so 40 in a 12-row list, or -3, makes it return false and the saved position is restored instead. On a first launch there is no saved position, so the list opens at the top, as it does for a launch without the extra. An out-of-range value is also dropped by the next completed layout that has rows, so it cannot linger and surprise the user later.

One limit remains. If an adapter is empty at first and fills itself through a change notification rather than a rebuild, the layout that finally has rows clears the request without having scrolled. SettingAdapter takes the ViewModel and is attached when an app setting arrives, so it probably has its rows by then, but that is worth confirming. Guarding against it would mean scrolling from inside the layout callback, which I do not want without a need.

The extra holds a row index rather than a name for a setting. Names would read better for callers, but this class does not own the order of the rows, and a mapping kept here could silently drift away from the adapter. The index is plain and checkable, and the comment on EXTRA_SETTING_ROW says that it counts from zero and that a value outside the list is ignored. The constant is public in the companion object because callers need it to build the intent.

Existing callers lose nothing. getIntExtra falls back to NO_POSITION when the extra is absent, requestedRow keeps its initial value, and the first setupList leaves the new layout manager at row 0. The refresh branch after firstLoad is not touched, so later emissions still trigger the same reload calls. The only difference such a caller sees is that the list no longer jumps to the top on a rebuild. The comments on setupList and at the head of the file need to say so.

Tests should pin the observable positions. A launch without the extra shows row 0 first, and a launch with 5 shows row 5 at the top. After the user scrolls to row 8, another app-setting emission leaves row 8 first, and so does a push-state change that swaps the adapter. A new intent with 3 moves an open list to row 3, and a later rebuild after a manual scroll does not return there. An index past the end leaves the list where it is.

@@ -7,7 +7,8 @@
  * locally or sends it to the TMS server through Retrofit. A TMS failure calls updateMarketing
  * again with AFTER_TMS_SETTING. LotteApplication.isMktFlag and the "mkt_yn" preference are written
  * together whenever an agreement is stored. onCreate must set up the ViewModel before the adapter,
- * because the adapter and the observers depend on it.
+ * because the adapter and the observers depend on it. The launching intent may name a row to show
+ * first through EXTRA_SETTING_ROW, and the list keeps its scroll position whenever it is rebuilt.
  */
 package com.renlavel.lottedutyfree.privatesettingnew
 
@@ -60,6 +61,14 @@
     BaseActivity<PrivateSettingBinding>(PrivateSettingBinding::inflate),
     PrivateSettingViewModel.PrivateSettingListener {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the row to show at the top of the list. A value
+         * outside the list is ignored.
+         */
+        const val EXTRA_SETTING_ROW = "extra_setting_row"
+    }
+
     private val pushHelper: PushHelper = PushHelper()
     private lateinit var adapter: SettingAdapter
     private lateinit var viewModel: PrivateSettingViewModel
@@ -74,6 +83,11 @@
      * state to decide whether the list must be rebuilt.
      */
     private var pushEnabled = false
+    /**
+     * Row asked for by the latest intent, or NO_POSITION. It is kept until a layout with rows has
+     * completed, so that a rebuild before that layout cannot lose it.
+     */
+    private var requestedRow = RecyclerView.NO_POSITION
 
     /**
      * Opens the system settings for a result but ignores the returned data and reads the actual
@@ -130,7 +144,10 @@
             // A new adapter instance makes every row bind again against the new push state instead
             // of reusing stale view holders.
             adapter = SettingAdapter(viewModel, this, permissionLauncher)
-            viewBinding.rvSetting.adapter = adapter
+            // Swapping the adapter removes all rows, which would otherwise reset the scroll.
+            rebuildKeepingPosition {
+                viewBinding.rvSetting.adapter = adapter
+            }
             // Flipping works as an assignment of current, because this branch only runs when the
             // two values differ.
             pushEnabled = !pushEnabled
@@ -150,12 +167,64 @@
     }
 
     /**
+     * Returns the row named by the intent, or NO_POSITION when it names none.
+     */
+    private fun requestedRowIn(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_SETTING_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the requested row at the top of the list. Returns false when no row is requested, the
+     * row is outside the list, or the list has no layout manager yet.
+     */
+    private fun scrollToRequestedRow(): Boolean {
+        val manager = viewBinding.rvSetting.layoutManager as? LinearLayoutManager ?: return false
+        if (requestedRow !in 0 until manager.itemCount) {
+            return false
+        }
+        manager.scrollToPositionWithOffset(requestedRow, 0)
+        return true
+    }
+
+    /**
+     * Runs a rebuild that replaces the adapter or the layout manager, then scrolls to the
+     * requested row or, without one, back to where the list was before.
+     */
+    private fun rebuildKeepingPosition(rebuild: () -> Unit) {
+        val position = viewBinding.rvSetting.layoutManager?.onSaveInstanceState()
+        rebuild()
+        if (!scrollToRequestedRow() && position != null) {
+            viewBinding.rvSetting.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(
+            this@PrivateSettingActivityNew,
+            RecyclerView.VERTICAL,
+            false
+        ) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                // The request is used up once rows are laid out, so later rebuilds keep the
+                // user's own scroll position. An empty list leaves it waiting.
+                if (state.itemCount > 0) {
+                    requestedRow = RecyclerView.NO_POSITION
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on every app-setting emission, re-attaching the current adapter and a fresh vertical
-     * LinearLayoutManager.
+     * LinearLayoutManager that takes over the scroll position of the previous one.
      */
     private fun setupList() {
-        viewBinding.rvSetting.adapter = adapter
-        viewBinding.rvSetting.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rebuildKeepingPosition {
+            viewBinding.rvSetting.adapter = adapter
+            viewBinding.rvSetting.layoutManager = createLayoutManager()
+        }
 
         if (firstLoad) {
             firstLoad = false
@@ -305,6 +374,8 @@
         }
         initViewModel()
         backgroundHelper = BackgroundHelper(this)
+        // Only stored here; the first setupList scrolls to it.
+        requestedRow = requestedRowIn(intent)
         // Created after initViewModel because the adapter takes the ViewModel. setupList and the
         // observer callbacks read this field.
         adapter = SettingAdapter(viewModel, this, permissionLauncher)
@@ -347,6 +418,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without a row leaves the list, and any earlier request, as they are.
+        val row = requestedRowIn(intent)
+        if (row != RecyclerView.NO_POSITION) {
+            requestedRow = row
+            scrollToRequestedRow()
+        }
     }
 
     // ============ call mkt api
